The account search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard and find the button. The keyboard key should apply the same filter as the button.

Today the only way to filter the list is `onClick`. When the view id is `R.id.btn_search`, it calls `adapter.getFilter().filter(...)` with the text of `searchField`. In `onCreate`, `searchField` gets `AppPrefs.digitFilter` as its input filter, and only `searchButton` gets a listener. Nothing listens to the field itself. A user who types a number and presses the keyboard's action key gets no filtering, and the soft keyboard may be covering the button they need.

I want to handle the editor action on `searchField` and run the same filter call the button runs. I also set the IME action to search, so the keyboard shows a search key instead of a generic one. A `TextWatcher` that filters on every keystroke is another option. I don't choose it because it would change how the screen behaves: the explicit button suggests filtering is meant to happen on request. The editor action keeps that model and only adds a second way to trigger it. The listener is registered right after the button's listener in `onCreate`. That is after the LOCKED check and before `loadAccounts()` runs, and by the time a user can type, `adapter` has been assigned.

For edge cases, some devices send a raw Enter key event instead of an IME action id. Hardware keyboards do this too. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it checks that `event` is non-null first, because IME actions often pass null. Other actions return false, so their default handling stays the same. The IME option only takes effect on a single-line field. The header field in `activity_accountedit` is probably single-line, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search key and the button produce the same filtered list.

Example: with "12" in the field, pressing the keyboard's search key currently leaves the list unfiltered. With the change, it calls `filter("12")`, exactly as tapping the button does. An empty field filters with "", the same as the button does today.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -75,6 +78,20 @@
       searchField=(EditText)findViewById(R.id.header);
       searchField.setFilters(new InputFilter[] { AppPrefs.digitFilter });
       searchButton.setOnClickListener(this);
+      // The keyboard's search/Enter key filters the same way as the search button.
+      searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_SEARCH
+                      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                          && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                  adapter.getFilter().filter(searchField.getText().toString());
+                  return true;
+              }
+              return false;
+          }
+      });
       layoutManager = new LinearLayoutManager(this);
       recyclerView.setLayoutManager(layoutManager);
       // Replaced immediately by the list that loadAccounts reads from the database.
